The onboarding adapter keeps the content of its feature pages in three separate lists, one for headers, one for texts and one for images, which match only by position. Nobody can see what a single page shows without counting along all three, and adding or reordering a page means making the same change three times, with a mismatch going unnoticed until the page is shown. We want each feature page's header, text and image kept together in one place. What users see on every page, and which page numbers are valid, must stay the same.

The adapter holds `headers`, `texts` and `images` as three lists of resource ids, and the binding code indexes each of them with the same page number. What makes a page a page is only the shared position across the lists. The doc comment above them has to explain that they run in parallel, which is a sign that the structure does not say it by itself. To learn what page 1 looks like, I have to pick the second entry out of three long lines.

The weakness shows when somebody touches the content. Swapping two pages means swapping two entries in every list, and if one list is forgotten, a page gets another page's picture and everything still compiles. If a new page is added to `images` and `headers` but not to `texts`, binding it sets the image and the header and only then fails on the third lookup. The compiler can help with neither case, because every list is just a list of `Int`.

I want one list with one entry per feature page, each entry carrying its own header, text and image. The constructor of a small class then does the checking that the comment asks of the reader today, since an entry without a text does not compile. Reordering pages becomes moving one block. The class can be nested and private, because these entries are only needed to fill a page holder, and it needs no equality or copying, so a plain class will do instead of a data class.

I considered keeping the lists and checking at construction that their sizes agree. That catches a missing entry but not a swapped one, and it leaves the content as hard to read as before. A list of `Triple` would group the values, but `first`, `second` and `third` are poor names for three ids of the same type. Since all three ids are `Int`, a header and a text could also be passed in the wrong order unnoticed, so I use named arguments in every entry. That takes more lines than the present lists, but each line then says what it is.

Take page 1. Today the binding code reads `images[1]`, `headers[1]` and `texts[1]`, which are `R.drawable.onboarding_page_2`, `R.string.onboarding_header_2` and `R.string.onboarding_text_2`. With the single list it reads `featurePages[1]` once, and that entry holds the same three ids. They go to the same three views in the same order, image first, then header, then text, so the bound page is identical.

The edge is a number outside 0 to 2 that reaches a page holder, for example 4. Today `images[4]` throws an index out of bounds exception, after the holder has already been stored in `viewHoldersMap`. Afterwards `featurePages[4]` throws the same kind of exception at the same moment, again after the map is written. I keep it that way on purpose: falling back to some default page would hide a wrong number from whoever passes it. Page 3 is the paywall's and is not affected, as the lookup still happens only when the holder is a `PageViewHolder`.

Two comments have to follow the code. The file header says that a number picks from three resource lists by index, and the doc comment on the lists describes them as parallel. Both become false, so they need to describe the single list, while the remark that feature page numbers stay within 0 to 2 remains true and worth keeping. Nothing changes for `OnboardingFragment`, which creates this adapter, because the lists are private and no public member is involved.

A test should pin down the pairing. Binding pages 0, 1 and 2 and checking that each holder shows the header and text with the matching number would cover what this is about, and it should hold equally before and after. It probably needs an Android environment such as Robolectric or an instrumented run, since real view bindings are inflated. A check that page 4 still fails when bound as a feature page would be a useful addition.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of page numbers into onboarding pages in a pager. Page number 3 becomes the paywall
  * holder, whose restore, close, terms and privacy buttons call the constructor callbacks. Any
- * other number picks a header, text and image from the three resource lists by index. Each bound
+ * other number picks the feature page at that index, with its header, text and image. Each bound
  * holder is remembered by page number in viewHoldersMap.
  */
 package com.valtero.ui.onboarding
@@ -29,12 +29,26 @@
     val viewHoldersMap = mutableMapOf<Int, RecyclerView.ViewHolder>()
 
     /**
-     * The three lists run in parallel: page 0 uses the first header, text and image, and page 2
-     * the last. Feature page numbers must therefore stay within 0 to 2.
+     * The feature pages, indexed by page number: page 0 is the first entry and page 2 the last.
+     * Feature page numbers must therefore stay within 0 to 2.
      */
-    private val headers = listOf(R.string.onboarding_header_1, R.string.onboarding_header_2, R.string.onboarding_header_3)
-    private val texts = listOf(R.string.onboarding_text_1, R.string.onboarding_text_2, R.string.onboarding_text_3)
-    private val images = listOf(R.drawable.onboarding_page_1, R.drawable.onboarding_page_2, R.drawable.onboarding_page_3)
+    private val featurePages = listOf(
+        FeaturePage(
+            headerRes = R.string.onboarding_header_1,
+            textRes = R.string.onboarding_text_1,
+            imageRes = R.drawable.onboarding_page_1,
+        ),
+        FeaturePage(
+            headerRes = R.string.onboarding_header_2,
+            textRes = R.string.onboarding_text_2,
+            imageRes = R.drawable.onboarding_page_2,
+        ),
+        FeaturePage(
+            headerRes = R.string.onboarding_header_3,
+            textRes = R.string.onboarding_text_3,
+            imageRes = R.drawable.onboarding_page_3,
+        ),
+    )
 
     /**
      * The view type follows the page value, not its position: 3 gives type 1, the paywall, and 0
@@ -64,11 +78,21 @@
         // bound to each page number.
         viewHoldersMap[page] = holder
         if (holder is PageViewHolder) {
-            holder.binding.ivImage.setImageResource(images[page])
-            holder.binding.tvHeader.setText(headers[page])
-            holder.binding.tvText.setText(texts[page])
+            val featurePage = featurePages[page]
+            holder.binding.ivImage.setImageResource(featurePage.imageRes)
+            holder.binding.tvHeader.setText(featurePage.headerRes)
+            holder.binding.tvText.setText(featurePage.textRes)
         }
     }
+
+    /**
+     * The resource ids of everything one feature page shows.
+     */
+    private class FeaturePage(
+        val headerRes: Int,
+        val textRes: Int,
+        val imageRes: Int,
+    )
 
     class PageViewHolder(val binding: OnboardingHolderPageBinding) : RecyclerView.ViewHolder(binding.root)
 
